When one warehouse returns stock to another, the target the user picks is never checked again. If the warehouse list is synced again and the chosen warehouse is no longer on it, the return still passes validation with that old choice. If there is no other warehouse at all, the user is still told to select one. The dialog also gives no hint of which warehouses share the source's region. A return should only go to a warehouse that is currently offered, validation messages should fit the situation, and nearby targets should be easy to spot.

The choice lives in _selectedWarehouse and the candidates live in _warehouses, and nothing connects the two once the user has picked. onDataSync replaces the candidate list, but it never looks at the choice. validate only asks whether _selectedWarehouse is null. A choice made against an older list therefore stays acceptable for as long as the view model lives, whatever a later sync brings.

A concrete case shows the gap. Suppose the user picks Beta with ID 12, and the next sync returns only Alpha with ID 11 and Gamma with ID 13. Today _selectedWarehouse still holds Beta, the null check passes, and the return goes on towards a warehouse that is not in the list. With the new check, validate finds no entry with ID 12 in _warehouses and throws a SabianException saying that Beta is no longer available and that another one has to be selected.

The obvious alternative is to set _selectedWarehouse to null during the sync when the warehouse has gone. I decide against it for two reasons. First, selectedWarehouse is a ViewModelData of a non-null WareHouse, so I cannot cleanly post "nothing chosen" without changing a type that WarehouseInventoryReturnActivity may depend on, since that activity is built on this view model. Second, the screen would probably keep showing Beta while validation said only "Please select", which would confuse the user. Keeping the old choice and rejecting it by name explains what has happened.

So I want one definition of a choice that is still valid: the entry of _warehouses whose ID equals the ID of the chosen one. I compare IDs and not object references, because each sync probably builds new WareHouse objects. That lookup returns null both when nothing is chosen and when the choice has gone, so validate has to test for a missing choice first in order to give the right message. It also covers a dialog that was opened before a sync and answered after it, because the check runs at validation and not at the moment of picking.

If the choice is still offered, the new list may hold a newer copy of it, for instance with a changed name. After the list is posted, onAfterDataSync passes that copy to selectWarehouse with true as the notify argument, so the stored choice and the observers both receive it. A caller can notice this: selectedWarehouse now emits again after a sync when a valid choice exists. An observer that only displays the warehouse should cope with that, but I still have to check that nothing heavier hangs on it.

Because validate now trusts _warehouses, the way onDataSync fills that list matters more. At present it assigns the unfiltered list to the field first and filters out the source warehouse in a second assignment. Anything that reads the field between the two sees the source as a legitimate target. I build the list in a local value and assign the field once, already filtered. The priority of synced data over the helper cache, the empty list for a null cache and both log texts stay as they are.

I leave the _subject!! in that filter alone. Replacing it with a safe call would let a return without a source go further than it does today, and that is a separate decision from the one I am making here. The region comparison does read _subject safely, because a missing subject there simply means that the region is not known.

An empty list needs its own message. When the source is the only warehouse, the user is currently told to select one, although there is nothing to select. validate now tests for an empty list first and says that no other one is available to return stock to. The same text appears if validation somehow runs before any sync has filled the list, because _warehouses starts out empty. The wording remains true in that situation, so I do not add a flag to tell the two apart.

For the dialog, the needed information is already there. getSubject stores the region ID of the source on the subject, with -1 when it has none, and a WareHouse carries its own region. I sort the dialog entries into three groups: same region, another region, and unknown. The marker -1 is now used for writing the subject and for comparing regions, so it gets a name, which keeps the two uses from drifting apart.

Take a source in region 3, with Alpha in region 5, Beta in region 3 and Gamma without a region, synced in that order. The dialog lists Alpha, Beta, Gamma today. With the change it lists Beta, then "Alpha (other region)", then Gamma. Gamma carries no suffix, because a missing region is not evidence of a different one. If the source itself has no region, every warehouse falls into the unknown group, and since sortedBy is stable, both the order and the texts remain what they are now.

I apply the ordering only to the dialog entries and not to _warehouses itself. The warehouses data is posted to observers in the order of the sync, and reordering it would change a result that nobody asked to change. The suffix is likewise only dialog text: each entry still carries its WareHouse as the value, so the cast in the callback works as before and the stored name is untouched.

Tests should pin down the validation outcomes separately: an empty list, no choice, a choice that has gone, and a choice that is still offered, which must reach super.validate(). A further case should drop a warehouse in one sync and bring it back in the next. The choice then becomes valid again without a new pick, which follows from keeping it.

For the sync itself, a test should change the name of the chosen warehouse between two syncs and expect selectedWarehouse to deliver the new copy. It should also expect no emission when nothing is chosen or when the choice has gone. The dialog ordering deserves one case with all three groups and one with a source that has no region, since the second case guards today's order.

@@ -1,9 +1,10 @@
 /*
  * Extends the inventory return flow so that one warehouse can return stock to another warehouse.
  * During data sync it loads warehouses from synced data or the helper cache and drops the source
- * warehouse. It posts the list after sync. The user picks a target from a list dialog, which
- * stores and posts the choice. Validation requires a selection before the post params add the
- * source and target IDs.
+ * warehouse. After sync it posts the list, and renews an earlier choice that is still offered.
+ * The user picks a target from a list dialog, which shows the source's own region first, and
+ * stores and posts the choice. Validation requires a selection that the current list still
+ * offers before the post params add the source and target IDs.
  */
 package com.nortatra.uwanjaniE.modules.warehouse.viewModels.inventory
 
@@ -27,16 +28,49 @@
     val warehouses = ViewModelData<List<WareHouse>>()
     val selectedWarehouse = ViewModelData<WareHouse>()
 
+    private companion object {
+        // Stands for a missing region, on the subject as well as in comparisons
+        const val NO_REGION = -1L
+    }
+
+    /**
+     * Declared in the order in which the dialog lists the warehouses.
+     */
+    private enum class RegionMatch { SAME, OTHER, UNKNOWN }
+
+    /**
+     * The entry of _warehouses with the ID of the choice. Null when nothing is chosen, or when the
+     * current list no longer offers the chosen warehouse.
+     */
+    private val _offeredSelection:WareHouse?
+        get(){
+            val selectedID = _selectedWarehouse?.ID ?: return null
+            return _warehouses.find { it.ID == selectedID }
+        }
+
     /**
      * Rebuilt from _warehouses on every read. Each item carries its WareHouse as its value, so the
-     * dialog callback can cast it back.
+     * dialog callback can cast it back. Warehouses in the source's region come first, and those
+     * known to be in another region say so in their text.
      */
     private val _warehouseItems:List<SabianListModal.ListItem>
         get(){
-            return _warehouses.map { warehouse ->
-                SabianListModal.ListItem(warehouse.ID,warehouse.name).setValue(warehouse)
+            return _warehouses.sortedBy { matchRegion(it) }.map { warehouse ->
+                val isOther = matchRegion(warehouse) == RegionMatch.OTHER
+                val text = if(isOther) "${warehouse.name} (other region)" else warehouse.name
+                SabianListModal.ListItem(warehouse.ID,text).setValue(warehouse)
             }
         }
+
+    private fun matchRegion(warehouse: WareHouse): RegionMatch {
+        val sourceRegionID = _subject?.regionID ?: NO_REGION
+        val regionID = warehouse.region?.ID ?: NO_REGION
+        return when {
+            sourceRegionID == NO_REGION || regionID == NO_REGION -> RegionMatch.UNKNOWN
+            regionID == sourceRegionID -> RegionMatch.SAME
+            else -> RegionMatch.OTHER
+        }
+    }
 
     fun selectWarehouse(){
         listAlert("Select ${_warehouseTerm}",_warehouseItems,true){
@@ -58,16 +92,18 @@
         super.onDataSync()
         // Synced data takes priority. The helper cache is initialised and read only when the data
         // has no warehouses, and a null cache becomes an empty list.
-        _data.wareHouses?.let {
-            _warehouses = it.toList()
+        val loaded:List<WareHouse> = _data.wareHouses?.let {
             SabianUtilities.WriteLog("Retrieved warehouses from data")
+            it.toList()
         } ?: run {
             WarehouseHelper.init(currentApplication)
-            _warehouses = WarehouseHelper.getWareHouses() ?: emptyList()
+            val cached = WarehouseHelper.getWareHouses()
             SabianUtilities.WriteLog("Retrieved warehouses from cache")
+            cached ?: emptyList()
         }
-        // The source warehouse cannot be a return target
-        _warehouses = _warehouses.filter { it.ID != _subject!!.ID }
+        // The source warehouse cannot be a return target. The field is assigned only once, so the
+        // dialog and validate never see a list that still contains the source.
+        _warehouses = loaded.filter { it.ID != _subject!!.ID }
     }
 
     override fun onAfterDataSync() {
@@ -75,6 +111,9 @@
         // Posted only after the sync step, so observers receive the list with the source warehouse
         // already removed.
         warehouses.postValue(_warehouses)
+        // An earlier choice is replaced with its newly synced copy. One that is no longer offered
+        // stays as it is, and validate rejects it.
+        _offeredSelection?.let { selectWarehouse(it, true) }
     }
 
     override fun getSubject(bundle: Bundle?): InventorySubject? {
@@ -91,17 +130,23 @@
                 .also {
                     // regionID becomes -1 when the helper finds no warehouse or the warehouse has
                     // no region.
-                    it.regionID = warehouse?.region?.ID ?: -1L
+                    it.regionID = warehouse?.region?.ID ?: NO_REGION
                 }
         }
         return null
     }
 
     override suspend fun validate() {
-        // getPostParams dereferences the selection with !!, so it must run only after this check
-        // passes.
-        if(_selectedWarehouse == null){
-            throw SabianException("Please select ${_warehouseTerm}")
+        if(_warehouses.isEmpty()){
+            throw SabianException("No other ${_warehouseTerm} is available to return stock to")
+        }
+        // getPostParams dereferences the selection with !!, so it must run only after these checks
+        // pass.
+        val selected = _selectedWarehouse
+            ?: throw SabianException("Please select ${_warehouseTerm}")
+        // The list may have been synced again since the user made the choice
+        if(_offeredSelection == null){
+            throw SabianException("${selected.name} is no longer available. Please select another ${_warehouseTerm}")
         }
         super.validate()
     }
